The pulse and the fade-in cannot be timed by their callers. The pulse always starts at 1.2x, shrinks over 400 ms and starts at once, whatever the size of the view. The fade-in always waits for as long as it fades, so a caller cannot ask for a fade that starts immediately, and a slower fade also starts later. Let callers choose the starting size, length and initial wait of the pulse, and the wait of the fade-in separately from its length. Calls that exist today, from Kotlin or Java, must compile and behave as before.

In `fadeIn`, the value given to `setStartDelay` is `duration`, the same value that goes to `setDuration`. One parameter therefore controls two things. The view is set to `View.VISIBLE` with `alpha` at `fromAlpha`, stays like that for `duration` milliseconds, and only then fades for another `duration` milliseconds. In `playPulse` the problem is simpler: `1.2f`, `400` and a start delay of 0 are literals, and the function takes nothing but the view.

The fade-in case is the more awkward one, because no argument gets around it. With `duration` at 200, the view waits 200 ms and fades for 200 ms, so it reaches `toAlpha` after about 400 ms. A caller who wants a 200 ms fade with no wait cannot have it, since a shorter wait also shortens the fade. The class already treats the two as separate elsewhere: `PromptSettingDialog` calls `fadeOutAndHide` with a duration of 500 and a delay of 1500. I want the same freedom for the other two effects.

For `fadeIn` I add `startDelay` as the last parameter, with `duration` as its default. Kotlin lets a default refer to an earlier parameter, so the old coupling survives as the default. A fixed default of 500 would look tidier, but it would change every call that passes its own `duration`: a call with 200 would suddenly wait 500 ms. A default of 0 would be the more natural choice for new code, but it would remove the wait that present callers get.

For `playPulse` I add `duration`, `fromScale` and `startDelay`, in the order the fades use: the length, then the starting value, then the delay. Their defaults are 400, `1.2f` and 0, which are exactly the present literals. I leave the end scale at `1f`, because a pulse should return the view to its normal size. A single `fromScale` sets both axes, as the two equal literals do now, so the pulse cannot distort the view.

A delayed pulse needs one decision. The scale is set directly on the view before the animator starts, so during `startDelay` the view stays at `fromScale` and then shrinks. I considered keeping it at normal size until the delay is over, but `ViewPropertyAnimator` takes its starting value when `scaleX(1f)` is called, so applying the larger scale later would need a different construction. Holding the start value is also what `fadeIn` does with `fromAlpha` during its wait. I state this in the parameter description so that nobody is surprised by it.

Java callers need care, because Java does not see Kotlin default values. `PromptSettingDialog` is Java and passes every argument positionally, and other Java code may well call these two functions the same way. With only a longer parameter list, a Java call to `playPulse(view)` or to the four-argument `fadeIn` would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps both of those signatures and generates the shorter forms, so I do not have to write forwarding functions by hand. Kotlin callers are covered by the defaults.

For concrete values, `fadeIn(view)` waits 500 ms and fades for 500 ms both before and after. `fadeIn(view, duration = 300)` takes 600 ms in total today, and still does. With `startDelay = 0` added, the same fade finishes after 300 ms. `playPulse(view)` still goes from 1.2 to 1 over 400 ms, while `playPulse(view, duration = 250, fromScale = 1.1f)` gives a smaller and quicker pulse, which suits a large view. I pass the numbers on unchecked, as `fadeIn` already does with `duration`; the platform animator rejects negative times itself.

The comments that state 1.2x, 400 ms and the reused duration have to describe defaults from now on. A test should read `startDelay` and `duration` from `view.animate()` after each call. It should check that `fadeIn` with only a duration of 200 gives 200 for both, that an explicit delay of 0 leaves the duration alone, and that a plain `playPulse(view)` sets both scales to 1.2 with a duration of 400 and no delay. A small Java call to `playPulse(view)` and to the four-argument `fadeIn` would pin the retained signatures.

@@ -19,14 +19,24 @@
      * 播放 View 脉冲动画
      *
      * @param view 目标View
+     * @param duration 动画时长，默认400ms
+     * @param fromScale 起始缩放比例，默认1.2
+     * @param startDelay 延迟时间，默认0ms，延迟期间保持起始缩放比例
      */
     @JvmStatic
-    fun playPulse(view: View) {
-        // This stops an earlier pulse or fade. The view then jumps to 1.2x and shrinks back to 1x
-        // over 400 ms.
+    @JvmOverloads
+    fun playPulse(
+        view: View,
+        duration: Long = 400,
+        fromScale: Float = 1.2f,
+        startDelay: Long = 0
+    ) {
+        // This stops an earlier pulse or fade. The view then jumps to fromScale, holds there for
+        // startDelay and shrinks back to 1x. With the defaults it starts at 1.2x and shrinks at
+        // once, over 400 ms.
         view.animate().cancel()
-        view.scaleX = 1.2f
-        view.scaleY = 1.2f
+        view.scaleX = fromScale
+        view.scaleY = fromScale
         // The pivot sits at the centre so the view scales in place. Width and height are 0 before
         // layout, so an unmeasured view scales about its top-left corner.
         view.pivotX = view.width / 2f
@@ -34,8 +44,8 @@
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(400)
-            .setStartDelay(0)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
             .setListener(null)
             .start()
     }
@@ -97,23 +107,27 @@
      * @param duration 动画时长，默认500ms
      * @param fromAlpha 起始透明度，默认0.0
      * @param toAlpha 目标透明度，默认1.0
+     * @param startDelay 延迟时间，默认与动画时长相同，延迟期间保持起始透明度
      */
     @JvmStatic
+    @JvmOverloads
     fun fadeIn(
         view: View,
         duration: Long = 500,
         fromAlpha: Float = 0f,
-        toAlpha: Float = 1f
+        toAlpha: Float = 1f,
+        startDelay: Long = duration
     ) {
         view.animate().cancel()
         view.visibility = View.VISIBLE
         view.alpha = fromAlpha
-        // The start delay reuses duration, so with the defaults the view holds at alpha 0 for 500
-        // ms and then fades in over 500 ms.
+        // The view holds at fromAlpha for startDelay, which equals duration unless the caller
+        // passes its own value. With the defaults the view holds at alpha 0 for 500 ms and then
+        // fades in over 500 ms.
         view.animate()
             .alpha(toAlpha)
             .setDuration(duration)
-            .setStartDelay(duration)
+            .setStartDelay(startDelay)
             .setListener(null)
             .start()
     }
